On the lawyer detail screen, some taps are lost or answered wrongly. Tapping call before the profile has loaded says the lawyer has no phone number, which may be untrue. Tapping consult while logged out only offers a login, and afterwards the user has to find the button again.

Such a tap should take effect once it can: the call prompt appears when the profile arrives, with no premature toast, and the consultation form opens on returning logged in. The latest tap wins. A waiting tap survives the screen being recreated. Returning without logging in drops the consultation request.

The call button and the consult button each depend on something that may not be there yet. Call needs the number that bindLawyer stores in phone, and consult needs appContext.isLoggedIn() to be true. Today each tap is judged only at the moment it happens. If the condition is not met, nothing keeps a note of what the user wanted.

The call case is the worse one, because the answer can be false. The field comment says it outright: phone stays null until bindLawyer runs, and a tap before then shows the no-phone toast. The check is phone == null || phone.equals(""), so it treats "not loaded yet" and "loaded, and there is no number" as the same thing. Only the second deserves that message.

The consult case is not wrong, only incomplete. A logged-out user is offered a login, and that is the end of it. When they come back to this screen logged in, nothing opens the form they asked for. I want the request to outlive the trip to the login screen.

Both gaps have the same shape, so I use one small piece of state: pendingAction, which holds PENDING_NONE, PENDING_CALL or PENDING_CONSULT. A single value rather than two booleans gives the right rule for free, namely that the latest tap wins. If someone taps call during loading and then consult, only the consult request remains, and the call prompt does not appear over whatever came after it.

For call I also need to know whether the profile has arrived. Testing phone for null cannot tell me, since a loaded profile could carry a null number. There is a loaded flag next to it, but it is package-visible and is probably set by the loading code on its own terms, so I would rather not attach a new meaning to it. A private profileBound, set at the end of bindLawyer, says exactly what I need.

Take a lawyer whose number is "5550100" and a tap that comes before the profile. Under the present lines phone is null, the condition is true, and the no-phone toast shows; when bindLawyer later stores "5550100", nothing more happens. Under the new lines profileBound is false, so pendingAction becomes PENDING_CALL and no toast shows. When bindLawyer has filled the views it replays the tap, and the confirm dialog opens with "5550100". If the number turns out to be "", the same replay shows the toast, and by then it is true.

For consult, a logged-out tap now sets pendingAction to PENDING_CONSULT before the login prompt is offered. When onResume runs and isLoggedIn() returns true, the tap is replayed and the publish form opens. If it still returns false, the request is dropped and the user stays on the profile, as today. A user who is logged in from the start sees no difference, because that tap sets PENDING_NONE and goes straight to the Intent.

To replay, I pass the button to onClick rather than copying the branches into separate methods. onCreate already starts the first load by calling loadListener.onClick(null), so invoking a listener directly is familiar here. It also means a replay goes through the same checks as a real tap, so the two cannot drift apart. The call branch clears the pending value before it checks the number, so a replay cannot repeat itself on the next resume.

Timing needs care in bindLawyer. UserInfoTask calls it when the profile is ready, probably after a network request, and by then the user may have left. Showing a dialog from a screen that is in the background or closing is unwelcome at best. So I track resumed between onResume and onPause, and bindLawyer replays only when resumed is true and isFinishing() is false. If the profile arrives while the screen is in the background, the request waits and onResume picks it up.

bindLawyer must not touch a waiting consult. The profile can arrive while the login prompt is still open, and settling the request at that point would lose it before the user has had a chance to log in. That is why bindLawyer looks only for PENDING_CALL, and the consult request is decided only in onResume.

Dropping the consult request on the first logged-out return is a deliberate choice. Keeping it longer would risk the form opening by itself much later, after the user has declined to log in. The price is a narrow case: leaving the app with the login prompt open, coming back and only then logging in means tapping consult again, which is what everyone has to do now. For call I keep the request across resumes while the profile is missing, since that prompt still asks before anything is dialled.

The screen can also be destroyed while the login screen is in front, for instance on rotation or low memory. I therefore write pendingAction in onSaveInstanceState and read it back in onCreate, before the load starts. profileBound is deliberately not saved: a new instance has empty views and starts its own load, so a restored call request should wait for that load. I declare the lifecycle overrides public, as onCreate is here, which compiles whatever visibility the base class gives them.

Some comments stop being true. The one on phone has to lose its remark about the toast, and the one on CallLawyerListener says the number is taken when the button is tapped, whereas it is now taken when the dialog opens. Two things outside these lines still have to be checked: that the login screen returns here after success, and that the login state is set before it closes. If it goes elsewhere, the user gets today's behaviour.

A test should pin down the order of events. Call before bindLawyer shows no toast, and then exactly one dialog once a number is bound; with an empty number it shows the toast only after binding. Binding while paused shows nothing until onResume. A logged-out consult followed by a resume opens the form once when logged in, with the same toLawyerId, and not at all when logged out, even if a login happens later. Call followed by consult leaves only the consult request, and a waiting request survives recreation.

@@ -4,7 +4,9 @@
  * the status views and is also called once directly in onCreate. bindLawyer fills the views and
  * stores the phone number, and the call button depends on that number. The consult button opens
  * the publish form addressed to this lawyer when the user is logged in, and otherwise shows a
- * dialog offering to log in.
+ * dialog offering to log in. A call tapped before the profile has loaded, or a consult tapped
+ * before login, is remembered in pendingAction: bindLawyer or onResume carries out the call, and
+ * onResume carries out the consult. Only the latest tap is remembered.
  */
 package com.solnovo.app.ui;
 
@@ -25,6 +27,12 @@
  * 律师详情: 律师资料, 电话咨询和在线咨询
  */
 public class OnlineLawyerDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// 暂时无法执行的点击, 条件满足后继续执行
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CALL = 1;
+	private static final int PENDING_CONSULT = 2;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
 
 	private ImageView photoView;
 	private TextView nameView;
@@ -43,11 +51,21 @@
 	String secretKey = "YOUR_API_KEY";
 
 	/**
-	 * Stays null until bindLawyer runs, so tapping call before the profile loads shows the
-	 * no-phone toast.
+	 * Stays null until bindLawyer runs. It can also be null or empty afterwards, so profileBound
+	 * tells whether the profile has arrived.
 	 */
 	private String phone;
 	boolean loaded = false;
+	/**
+	 * Set once bindLawyer has filled the views of this instance. It is not saved, because a
+	 * recreated screen loads the profile again.
+	 */
+	private boolean profileBound = false;
+	/**
+	 * True between onResume and onPause. A remembered tap is only carried out in that time.
+	 */
+	private boolean resumed = false;
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Holds whichever dialog was shown last. The call and login prompts share this field.
 	 */
@@ -61,6 +79,9 @@
 		setContentView(R.layout.online_lawyer_detail);
 		appContext = (AppContext) getApplicationContext();
 		lawyerId = getIntent().getStringExtra("Id");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 
 		photoView = (ImageView) findViewById(R.id.lawyer_detail_photo);
 		nameView = (TextView) findViewById(R.id.lawyer_detail_name);
@@ -84,8 +105,43 @@
 	}
 
 	/**
+	 * Carries out a remembered tap by passing its button to onClick again, so that it goes through
+	 * the same checks as a real tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingAction == PENDING_CALL) {
+			// If the profile is still missing, onClick remembers the call again.
+			onClick(findViewById(R.id.lawyer_detail_call));
+		} else if (pendingAction == PENDING_CONSULT) {
+			// 返回后仍未登录: 放弃这次咨询, 避免以后突然打开提问页面
+			pendingAction = PENDING_NONE;
+			if (appContext.isLoggedIn()) {
+				onClick(findViewById(R.id.lawyer_detail_consult));
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the remembered tap when the screen is recreated, for example behind the login screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
 	 * Stores the phone number first, so that the call button and the displayed number use the same
-	 * value.
+	 * value. A remembered call is carried out last, when all views are filled.
 	 */
 	final void bindLawyer(ProfileInfo lawyer) {
 		phone = lawyer.getPhone();
@@ -98,6 +154,11 @@
 		fieldView.setText(lawyer.getCity());
 		phoneView.setText(phone);
 		introView.setText(lawyer.getBio());
+		profileBound = true;
+		// A waiting consult is left alone here: the login prompt may still be open.
+		if (pendingAction == PENDING_CALL && resumed && !isFinishing()) {
+			onClick(findViewById(R.id.lawyer_detail_call));
+		}
 	}
 
 	@Override
@@ -107,12 +168,18 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.lawyer_detail_call:
+			// 资料还没有加载: 先记下, 加载后再执行
+			if (!profileBound) {
+				pendingAction = PENDING_CALL;
+				break;
+			}
+			pendingAction = PENDING_NONE;
 			// A missing or empty number shows a toast instead of opening the dialog.
 			if (phone == null || phone.equals("")) {
 				showToast(getString(R.string.onlinelawyer_no_phone));
 				break;
 			}
-			// CallLawyerListener receives the number as it was when the button was tapped.
+			// CallLawyerListener receives the number as it is when the dialog opens.
 			confirmDialog = ConfirmDialog.create(this, getString(R.string.onlinelawyer_dialog_title),
 					getString(R.string.onlinelawyer_dialog_desc), getString(R.string.onlinelawyer_dialog_cancel),
 					new CloseDialogListener(this), getString(R.string.onlinelawyer_dialog_ok), new CallLawyerListener(
@@ -120,6 +187,8 @@
 			confirmDialog.show();
 			break;
 		case R.id.lawyer_detail_consult:
+			// Replaces a waiting call in both cases. onResume picks up the consult after login.
+			pendingAction = appContext.isLoggedIn() ? PENDING_NONE : PENDING_CONSULT;
 			// 已登录: 向这位律师提问; 未登录: 提示先登录
 			if (appContext.isLoggedIn()) {
 				Intent intent = new Intent(this, LegalcounselingPublishcounselingActivity.class);
